The monthly bonus count chart data only ever says how many records start in each month. To see how an account is doing over the year so far, someone has to add up the months by hand. Please make it possible to ask for a running total instead, where each month holds the year's records up to and including it. The total should start from zero in January of the selected year and ignore earlier years, and quiet months should keep the previous level. Existing callers that do not ask for this must get the same monthly counts as today.

The loader produces one value per month of the selected year. The loop walks `Month.entries`, turns each month into a `YearMonth` through `stats.year.atMonth(month)`, looks it up in `countByMonth` and adds the count as a Float, with `0L` standing in for a month the map does not hold. So every point is isolated from its neighbours, and nothing in the constructor lets a caller ask for anything else. The question of how many bonuses an account has by the end of a given month is a natural one for yearly data, and the loop already has every number needed to answer it.

I want the choice to sit in the loader and not in whoever reads `dataState`. The published `MonthlyCountContentData` receives `categories` and `values` and is written in one assignment. If a reader summed the values afterwards, it would be working on Floats and would have to repeat the month order that this loop already guarantees. Inside the loop the counts are still Long and the months already come in calendar order, so a running total costs one variable.

The option becomes a last constructor parameter with a default. The view launches `CountLoader(state, stats, start, end, countState)` and the test builds it with the same five positional arguments before invoking it with a scope. Both forms keep compiling, and both get the per-month behaviour because that is the default. Putting the parameter anywhere earlier would break them, so its position matters as much as its default value.

A Boolean would do the job, but a bare `true` as the sixth positional argument says nothing at the call site. I prefer a small enum with `PER_MONTH` and `YEAR_TO_DATE`, nested in the loader because only this loader gives it meaning. Nesting also avoids putting another general-sounding name into the package. The loop can then pick its value in an exhaustive `when`, so a further mode added later cannot be forgotten there without the compiler complaining.

Take an account with 2 records in January, none in February and 3 in March, and nothing after that. The present lines add 2f, 0f and 3f, then 0f for the nine months from April to December. With the default mode the new lines give exactly the same twelve values, since `monthCount` is the same lookup with the same fallback. With `YEAR_TO_DATE` they give 2f, 2f and 5f, and then 5f through December. February is the interesting month: its missing entry adds zero to the total, so the level is held and does not drop back.

Where the total starts needs a clear rule. The class comment says that the instant range filters rows while only months of `stats.year` are emitted, so a range reaching into an earlier year can bring in counts that are then dropped. If the map also holds 4 records for December of the year before, the example above should still read 2f, 2f, 5f and not begin at 6f. Because the total is only fed from the months the loop visits, that follows without any extra filter. I state it in the class comment, since a reader could fairly expect a carry-over.

The range can also cut into the selected year itself. If `startDateTime` falls in April, records from January to March are not counted, and the total stays at zero until April. That is the meaning the range has for the monthly counts as well, so I leave it alone and describe it on the enum entry. Likewise, for a year still in progress the later months repeat the last level. All twelve categories are published today with zeros for empty months, and shortening the list in one mode only would probably surprise whatever draws the chart.

On number types, I accumulate in Long and convert only the value being published. Adding Floats would be exact for realistic counts, but once a Float sum reaches 16777216, adding 1 no longer moves it. Keeping the sum in Long avoids that drift at no cost, and each month is then rounded at most once on its own. The total is a local variable, so invoking the same loader twice starts from zero both times.

A test should pin the default first: five arguments, a gap month, and the same values as now. Then the same records with `YEAR_TO_DATE` should show the held level in the gap month and the final level in December, with the twelve categories unchanged in both modes. One more case with a record in the previous year and a range covering it should prove that January does not inherit it. The header comment also has to mention the second meaning of a slot, as it would otherwise describe only half of the loop.

@@ -2,8 +2,9 @@
  * Counts an account's bonus records per start month and publishes twelve monthly values for one
  * year as chart data. The class is itself a suspend function taking a coroutine scope, which it
  * never reads. One database transaction groups the account's records in the start-time range by
- * year and month. The loop then fills a slot for each month of stats.year. The result is written
- * to dataState.
+ * year and month. The loop then fills a slot for each month of stats.year, holding either that
+ * month's own count or, when the caller asks for it, the year's running total up to that month.
+ * The result is written to dataState.
  */
 package view.account.stats
 
@@ -29,7 +30,11 @@
 
 /**
  * The instant range filters rows, but only months of stats.year are emitted, so counts from other
- * years are dropped.
+ * years are dropped. The running total follows the same rule: it starts from zero in January of
+ * stats.year and carries nothing over from an earlier year, even if the instant range covers it.
+ *
+ * @param countMode what the value of each month stands for; by default the records of that month
+ * alone
  */
 internal class CountLoader(
     private val state: PageViewState,
@@ -37,6 +42,7 @@
     private val startDateTime: Instant,
     private val endDateTime: Instant,
     private val dataState: MutableState<MonthlyCountContentData>,
+    private val countMode: CountMode = CountMode.PER_MONTH,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val accountState = state.accountState
@@ -69,12 +75,22 @@
             val categories = mutableListOf<YearMonth>()
             val values = mutableListOf<Float>()
 
+            // Summed as Long, so that only the published value is converted to Float.
+            var yearToDate = 0L
+
             // One entry per month of the selected year; months without records count as zero.
             for (month in Month.entries) {
                 val currentYearMonth = stats.year.atMonth(month)
                 categories.add(currentYearMonth)
-                // A month absent from the query, say February, becomes 0f.
-                values.add(countByMonth.getOrDefault(currentYearMonth, 0L).toFloat())
+                // A month absent from the query, say February, adds nothing to the total.
+                val monthCount = countByMonth.getOrDefault(currentYearMonth, 0L)
+                yearToDate += monthCount
+                // Counts of 2, none and 3 give 2, 0, 3 per month but 2, 2, 5 to date.
+                val published = when (countMode) {
+                    CountMode.PER_MONTH -> monthCount
+                    CountMode.YEAR_TO_DATE -> yearToDate
+                }
+                values.add(published.toFloat())
             }
 
             dataState.value = MonthlyCountContentData(
@@ -83,4 +99,22 @@
             )
         }
     }
+
+    /**
+     * What the value published for a month stands for. Either way all twelve months of the selected
+     * year are published in calendar order.
+     */
+    enum class CountMode {
+        /**
+         * The records that start in the month itself. A month without records is zero.
+         */
+        PER_MONTH,
+
+        /**
+         * The records that start in the selected year up to and including the month. A month without
+         * records keeps the level of the month before. Records outside the instant range are not
+         * counted, so a range that starts in April leaves January to March at zero.
+         */
+        YEAR_TO_DATE,
+    }
 }
